Points-shop order entries keep their points and each goods' quantity as text, and the quantity is tucked inside a nested pivot that may be missing. Every screen that wants a number has to chain through the pivot and parse the text itself. That crashes when a pivot is absent, or when the text is blank or padded with spaces. Orders should give their points and their total goods quantity as plain numbers, and each goods its quantity. Missing or unreadable values should count as zero, so the order list can show them without crashing.

The order entry is a plain data holder. It has `order_sn`, an int `order_status`, `created_at`, `pay_points` as a String and a `goods` list. Each `GoodsBean` holds a name, an image and a `PivotBean`, and only that pivot carries `number`, again as a String. The comments already point at the problem. They say the points need parsing before they can be added, that a total across goods needs parsing, and that `pivot` is null if it was never set. None of that is handled in the class. The comments describe a burden placed on every reader.

The weakness is in this class's own job: turning server text into usable values. A list adapter bound to `JFOrderBean.DataBean` probably wants to show how many items an order holds and how many points it cost. Today it has to write `getPivot().getNumber()` for each goods, guard the pivot and parse each string. It also has to remember that `Integer.parseInt` throws on null, on an empty string and on surrounding spaces. If any one of those is missed, a single odd order from the server throws inside binding and takes the screen down. Because that knowledge sits in the entity's comments, the entity is the right place to act on it.

I want the raw getters and setters untouched. The JSON mapping probably reads the fields directly, and other code may rely on `getPay_points()` returning the exact text, for example to show it verbatim. So I add numeric readers next to the raw ones rather than changing field types. Switching `pay_points` or `number` to int would change how the payload is mapped. A value like "100.00" or "" would then fail the whole response instead of one field. That trade is worse, and it touches the stored format the server relies on.

There is one parsing rule and it belongs in one place. I add a private static `parseCount` on `DataBean`. It returns 0 for null, trims the text, returns 0 if the result is empty, and otherwise tries `Integer.parseInt`, giving 0 on `NumberFormatException`. `PivotBean` and `GoodsBean` are static nested classes inside `DataBean`, so they can call this private static helper unqualified. Points and quantities then follow the same rule and cannot drift apart.

On the order I add `getPayPointsValue()`, which is simply `parseCount(pay_points)`. I also add `getTotalNumber()`. It returns 0 when `goods` is null. Otherwise it walks the list, skips null entries and sums each goods' `getNumberValue()`. `GoodsBean.getNumberValue()` returns 0 when `pivot` is null and otherwise asks the pivot. `PivotBean.getNumberValue()` parses `number`. Each level answers only for its own field, so a caller with just a goods, or just a pivot, gets the same treatment as one working from the order.

A quick check with concrete values. Take an order whose `pay_points` is "100", with two goods whose pivots hold "2" and "3". Today a caller has to parse each string by hand to reach 100 and 5. With the new readers, `getPayPointsValue()` gives 100 and `getTotalNumber()` gives 5, matching the figures the comments already quote. Now take `pay_points` as " 100" and goods where the first has no pivot and the second holds "3". Today `Integer.parseInt(" 100")` throws, and `getPivot().getNumber()` on the first goods throws a NullPointerException. Afterwards the points read as 100 and the total reads as 3, because the missing pivot adds nothing.

Choosing 0 for unreadable text is deliberate. The values feed display and simple sums. A zero shows the field is empty without losing the rest of the order. Throwing would push the same guarding back onto every caller, which is exactly what the task wants to end. The cost is that a genuinely malformed value looks like zero. Callers who care can still read the raw string through the unchanged getters.

Some edge cases deserve a deliberate answer. A decimal such as "1.5" is not a whole count, so it reads as 0 rather than being rounded. Quantities and points here are counts, and I prefer not to guess at rounding. A negative string such as "-5" parses to -5; I keep what the server sent rather than clamping it. A value too large for an int also becomes 0, since `parseInt` throws for it. Null entries inside the goods list are skipped, so a sparse list from the server cannot break the sum.

Several comments become false or incomplete. The `pay_points` comment says adding needs parsing first; it should now point at the numeric reader and state the zero rule. The `goods` comment says the list is read as stored; that still holds for `getGoods()`, but it should say the total treats a missing list as empty. The pivot comment on `GoodsBean` should mention that the goods can now report its quantity directly. The `PivotBean.number` comment should say the numeric reader handles the parsing. I keep the "100" plus "50" and "2" plus "3" examples, since they now describe what the methods return.

New public getters on a bean may be picked up by reflection-based tools. Field-based JSON mapping probably ignores them. Data binding may see them as properties, but the names do not collide with any existing property, so existing bindings keep resolving to the same values. The fetch call returning the page and the view model holding it are unaffected, since the page type and the element type stay the same.

A test should fix the rules exactly. `getPayPointsValue()` should give 150 when two orders holding "100" and "50" are added, 100 for " 100", and 0 for null, "", "   ", "abc" and "1.5". `getTotalNumber()` should give 5 for goods holding "2" and "3", 0 for a null goods list and for an empty one, and 3 when one goods lacks a pivot and the other holds "3". It should also give 3 when the list contains a null entry beside a goods holding "3". `GoodsBean.getNumberValue()` should give 0 with no pivot, and `PivotBean.getNumberValue()` should agree with the order-level parsing for the same text.

Nothing else in the class moves. `getOrder_status()` stays an int as before, and the raw string getters and setters keep returning and storing exactly what they did. The paging fields from the parent page type are not involved.

@@ -19,12 +19,13 @@
         private int order_status;
         private String created_at;
         /**
-         * Points are text, so adding them up needs parsing first; for example, "100" plus "50"
-         * gives 150 only after conversion.
+         * Points arrive as text; getPayPointsValue() reads them as a number, counting null, blank
+         * or unreadable text as 0, so "100" plus "50" gives 150 without parsing by hand.
          */
         private String pay_points;
         /**
-         * Null until set; the goods list is read as stored.
+         * Null until set; getGoods() returns the list as stored, while getTotalNumber() treats a
+         * missing list as holding no goods.
          */
         private List<GoodsBean> goods;
 
@@ -60,6 +61,14 @@
             this.pay_points = pay_points;
         }
 
+        /**
+         * The points as a number. Surrounding spaces are ignored, and null, blank or non-numeric
+         * text counts as 0 rather than throwing.
+         */
+        public int getPayPointsValue() {
+            return parseCount(pay_points);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -68,12 +77,49 @@
             this.goods = goods;
         }
 
+        /**
+         * Total quantity of all goods in this order, e.g. goods holding "2" and "3" give 5. A
+         * missing list, a missing goods entry or a goods without pivot adds nothing.
+         */
+        public int getTotalNumber() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    total += bean.getNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a whole number from server text; trims spaces first and gives 0 for null, blank
+         * or unreadable input.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class GoodsBean {
             private String name;
             private String image;
             /**
-             * The quantity sits here rather than on GoodsBean, so reading it takes
-             * getPivot().getNumber(), and pivot is null if it was never set.
+             * The quantity sits here rather than on GoodsBean, so the raw text takes
+             * getPivot().getNumber(), and pivot is null if it was never set; getNumberValue()
+             * reads the quantity as a number and gives 0 when there is no pivot.
              */
             private PivotBean pivot;
 
@@ -101,10 +147,17 @@
                 this.pivot = pivot;
             }
 
+            /**
+             * The quantity of this goods as a number; 0 without a pivot or readable number.
+             */
+            public int getNumberValue() {
+                return pivot == null ? 0 : pivot.getNumberValue();
+            }
+
             public static class PivotBean {
                 /**
-                 * Held as text, so a total across goods needs parsing; two goods with "2" and "3"
-                 * give 5.
+                 * Held as text; getNumberValue() parses it, so a total across goods with "2" and
+                 * "3" gives 5, and null, blank or unreadable text counts as 0.
                  */
                 private String number;
 
@@ -115,6 +168,10 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                public int getNumberValue() {
+                    return parseCount(number);
+                }
             }
         }
     }
